Tapping the rate button opens the store page and closes the rating screen at the same moment. Users who come back without having rated, because the page did not load or they got distracted, find the screen gone and get no second chance. The screen should stay open behind the store. On return it should ask whether the rating worked: confirming closes the screen, and the alternative opens the store again. Cancelling the question leaves the user on the rating screen. An unanswered question must survive rotation. Both answers should be recorded in analytics like the other taps, and the first tap should still be recorded as it is today.

The rate handler does three things in a row: it opens the store page, records an event with the label "rate", and calls finish. The comment above those calls states the consequence, namely that the rating screen is already closed when the user comes back from the store. For a screen whose whole purpose is to get a rating, that is the wrong moment to disappear. A tap on the button shows only that the user was willing, not that the rating happened.

The cause is the position of finish. It is tied to the intention to rate and not to the result, and the activity has no memory that it sent anyone to the store. Simply removing finish would keep the screen open, but a user who did rate would come back to the same request and have to dismiss it with the exit button. So the screen needs to know that a store visit is outstanding and react when the user returns.

I want a small yes-or-retry question on return. A positive answer closes the screen, which is what the rate button does today, only later. The other button opens the store again. Cancelling with the back key, or by touching outside the dialog, simply puts the user back on the rating screen, where the original buttons still work. That covers the user who is undecided without forcing an answer.

The state behind this is one boolean that is true from the tap until the question is answered or cancelled. I set it before calling the store opener, so the order of lifecycle callbacks afterwards does not matter. Both the rate button and the retry button need the same steps of setting the flag, opening the store and recording an event, so they share one method that takes the event label as its parameter.

For the trigger I choose onResume over onRestart. onRestart runs only when the same activity instance comes back after being stopped. If the system has destroyed the activity while the store was in front, the user returns to a new instance that goes through onCreate and never through onRestart, and the question would be lost. onResume runs in both situations, and the flag keeps it quiet on an ordinary first launch.

Starting the store for a result would be another route, but a store page does not report whether the user left a rating, so the result would carry nothing useful. The opener also takes only the activity as its argument in the present call, and I prefer to keep using it exactly that way. Asking the user is the only honest source of the answer here.

Recreation has to be handled explicitly. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate when the bundle is not null. If the user rotates the device while the question is on display, the old instance saves true, the new one reads true, and its onResume shows the question again. If the question was already cancelled, the saved value is false and nothing reappears.

The dialog itself also needs care. The activity can be paused and resumed while the question is still visible, for example when the display is switched off and on, and a second call must not stack another dialog on top. I therefore keep a reference and return early if that dialog is still showing. In onDestroy I dismiss it so that its window does not outlive the activity. dismiss does not invoke the cancel listener, so this cleanup cannot be mistaken for a user cancelling.

Take a user who taps the button, comes back without rating, tries once more and succeeds. Under the present lines there is one event with the label "rate" and the screen is finished before the user returns, so the second attempt cannot start from here. Under the new lines the tap records "rate" and sets the flag to true, the return shows the question, "Erneut öffnen" records "rate-again" and opens the store a second time, and after the next return "Ja" records "rate-done" and finishes the activity.

Now take someone who opens the screen and never touches the rate button. onCreate receives a null bundle, the flag keeps its initial false, and onResume does nothing beyond the super call. Coming back from some other app gives the same result, because, apart from onCreate restoring a saved true, only the shared store method ever sets the flag to true. For that user the screen behaves as it does now.

The separate labels are deliberate. If the retry also recorded "rate", the number of first taps would be mixed up with repeated attempts and could no longer be compared with older figures. "rate" therefore keeps its present meaning of a tap on the button, with the same category and the same null last argument. Cancelling records nothing, since it is not an answer.

One limitation remains. If the opener handles a missing store quietly, which still has to be checked, the user never leaves the screen but the flag is set, so the question appears at the next resume for any reason. That is slightly odd but harmless: all three ways out of the dialog still make sense. It is also worth checking that the manifest does not mark this activity as one without history, because then it would be gone on return whatever this class does.

The texts are written in German directly in the code, as the toolbar title and the usage sentence probably are too, so the dialog matches the rest of the screen. I take the support library's AlertDialog because the activity already extends AppCompatActivity, which keeps the look consistent with the theme. The new fields and helper methods are private and all bound views keep their names and types, so the generated view binding, which is constructed with the activity as its target, is unaffected. The class description at the top needs correcting as well, because it says that both buttons close the screen.

A test should pin down that tapping the rate button records "rate" and leaves the activity not finishing, and that a pause and resume afterwards shows exactly one dialog even if it is repeated. It should check that "Ja" finishes, that "Erneut öffnen" calls the opener again and keeps the question outstanding, and that cancelling leaves the screen open with no dialog at the next resume. Recreating the activity with the question open should show it again, and a fresh launch should show nothing.

@@ -4,15 +4,20 @@
  * inflates and binds the layout, then sets the title, fills in the usage text, underlines the
  * three link texts and attaches the click handlers, all of which need the bound views. The link
  * texts open pages through CustomTabsLauncher with a shared CustomTabsIntent. The exit and rate
- * buttons record an Analytics event and close the screen.
+ * buttons record an Analytics event. Exit closes the screen, while rate leaves it open behind the
+ * store page. When the user comes back, onResume asks whether the rating worked: yes closes the
+ * screen, the other button opens the store again, and cancelling returns to the rating screen. The
+ * open question is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.TelvoNia.Einkaufen5.main.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +38,9 @@
 import com.TelvoNia.Einkaufen5.utils.ThemeHelper;
 
 public class RateFiveStarsActivity extends AppCompatActivity {
+    // Instance state key for mRatingQuestionPending.
+    private static final String STATE_RATING_QUESTION_PENDING = "ratingQuestionPending";
+
     @BindView(R.id.rate_five_stars_toolbar) Toolbar mToolbar;
     @BindView(R.id.rate_five_stars_button_exit) Button bExit;
     @BindView(R.id.rate_five_stars_button_rate) Button bRate;
@@ -41,6 +49,10 @@
     @BindView(R.id.rate_five_stars_tv_link2) TextView tvLink2;
     @BindView(R.id.rate_five_stars_tv_email) TextView tvEmail;
 
+    // True from opening the store until the user has answered or cancelled the question.
+    private boolean mRatingQuestionPending = false;
+    private AlertDialog mRatingQuestionDialog;
+
     private void setupToolbar(){
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Bewerten Sie Lister");
@@ -58,6 +70,42 @@
         tvLink1.setPaintFlags(tvLink1.getPaintFlags() | flag);
         tvLink2.setPaintFlags(tvLink2.getPaintFlags() | flag);
         tvEmail.setPaintFlags(tvEmail.getPaintFlags() | flag);
+    }
+    private void openStoreForRating(String label){
+        // Set before the store covers this screen, so that onResume asks on return.
+        mRatingQuestionPending = true;
+        StoreOpener.INSTANCE.openAppInStore(this);
+        AnalyticsTracker.getInstance((Context) this).trackEvent("RateFiveStarsActivity", label, null);
+    }
+    private void askWhetherRated(){
+        // The screen can be resumed again while the question is still visible.
+        if (mRatingQuestionDialog != null && mRatingQuestionDialog.isShowing()) {
+            return;
+        }
+        mRatingQuestionDialog = new AlertDialog.Builder(this)
+                .setTitle("Ihre Bewertung")
+                .setMessage("Hat das Bewerten geklappt?")
+                .setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRatingQuestionPending = false;
+                        AnalyticsTracker.getInstance((Context) RateFiveStarsActivity.this).trackEvent("RateFiveStarsActivity", "rate-done", null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Erneut öffnen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreForRating("rate-again");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRatingQuestionPending = false;
+                    }
+                })
+                .show();
     }
     private void setupClickListeners(){
         // Prepare opening Weblink in browser
@@ -119,12 +167,9 @@
         bRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store page is opened first, then the event is logged, then finish runs. The
-                // rating screen is therefore already closed when the user comes back from the
-                // store.
-                StoreOpener.INSTANCE.openAppInStore(RateFiveStarsActivity.this);
-                AnalyticsTracker.getInstance((Context) RateFiveStarsActivity.this).trackEvent("RateFiveStarsActivity", "rate", null);
-                finish();
+                // The rating screen stays open behind the store page, so that the user can be
+                // asked on return whether the rating worked.
+                openStoreForRating("rate");
             }
         });
     }
@@ -132,6 +177,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRatingQuestionPending = savedInstanceState.getBoolean(STATE_RATING_QUESTION_PENDING, false);
+        }
         ThemeHelper.applyTheme(this);
         setContentView(R.layout.activity_rate_five_stars);
         ButterKnife.bind(this);
@@ -140,4 +188,27 @@
         underlineLinks();
         setupClickListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRatingQuestionPending) {
+            askWhetherRated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_QUESTION_PENDING, mRatingQuestionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated screen asks again.
+        if (mRatingQuestionDialog != null) {
+            mRatingQuestionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
